When a fragment's getViewBinding returns null, the reflective fallback inflates the first generic type argument that happens to have a matching inflate method. A fragment whose base class takes two binding types can therefore get the wrong layout, and the mistake only surfaces later as a ClassCastException. If inflation itself fails, the error is dropped and the fragment has no binding.

The fallback should inflate exactly the binding type the fragment declares for VB, even through intermediate generic base classes, and ignore other type arguments. Errors raised while inflating should reach the caller unwrapped. A declared type without that inflate method should still give null.

The fallback in _getViewBinding climbs from the runtime class towards BaseBindingFragment and, at each generic superclass, tries every actual type argument in order. The first argument whose static inflate method succeeds wins. Nothing checks that this argument is the one bound to VB. The cast to VB is unchecked, so a wrong binding passes through the method without complaint.

Take a generic base PairFragment<IB, VB> that extends BaseBindingFragment<VB>, and a fragment that extends PairFragment<ItemBinding, PageBinding>. On the first pass the present loop sees ItemBinding before PageBinding, finds its inflate method, invokes it and breaks. The result is an ItemBinding although VB is PageBinding. The fragment shows the wrong layout, and code that uses the binding as a PageBinding fails with a ClassCastException far from the cause.

The second problem is the catch for Exception, which covers both the method lookup and the invocation. It is meant for type variables and for classes without the method, but it also swallows the InvocationTargetException that wraps any exception thrown by inflate. For class A : BaseBindingFragment<FooBinding>(), if FooBinding.inflate throws an InflateException because of a broken layout, the loop moves on, runs out of arguments and returns null. The developer gets a missing view and no hint of the reason. Both problems come from the same guessing: trying candidates until one works requires treating every failure as a wrong candidate.

I therefore resolve VB first and inflate once. The climb stays, but it now records in a map what each superclass type variable stands for. If an argument is itself a type variable, I look it up in the map, because the class below has already bound it. When the loop reaches BaseBindingFragment, its own first type parameter leads to the declared class. In the PairFragment example, the first pass records IB as ItemBinding and PairFragment's VB as PageBinding, and the second pass records BaseBindingFragment's VB as PageBinding. Only PageBinding.inflate is called. One map is enough for all levels, because a TypeVariable compares by its declaring class as well as its name, so the two variables called VB do not collide.

A smaller remedy would be to keep the loop and try the arguments in reverse order, or to skip arguments that are not ViewBinding types. Neither helps here: the position of the right argument depends on how the base class declares its parameters, and ItemBinding is a ViewBinding too. Only following the variables gives the declared type.

Some declarations still have no class to inflate. If VB remains an unbound type variable, for example after a raw Java superclass, the safe cast to Class yields null and the method returns null. If VB is ViewBinding itself, getMethod throws NoSuchMethodException, which I catch alone, and the result is again null. One outcome does change: a fragment that declares ViewBinding for VB but passes a concrete binding as some other type argument gets that binding today, and will get null. That follows from the rule that only VB counts, and such a fragment can inflate its binding in getViewBinding.

The invocation gets its own handler for InvocationTargetException, which rethrows the cause, so the InflateException in the second example leaves _getViewBinding as an InflateException and not as a reflection wrapper. The arguments to inflate stay the same, including false for attachToParent. GallerysFragment, PreviewFragment and BaseGalleryContentPagingFragment all override getViewBinding with a non-null return type, so they never depend on the fallback and see no difference. The signature of getViewBinding does not need to change. The file's header comment does, because it describes a search among the generic type arguments.

Tests should pin down the direct case with FooBinding, the PairFragment case with the two bindings in both orders, and a chain of two generic bases that rename the variable. They should also check that a fragment declared with plain ViewBinding and a null getViewBinding still ends up without a binding. A last test should use a binding whose inflate throws, and assert that the very same exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that creates a ViewBinding once and uses its root as the fragment view. A
- * subclass's getViewBinding is tried first. If that returns null, reflection finds the binding
- * class among the generic type arguments and calls its static inflate method. The binding is kept,
- * so later onCreateView calls return the same root.
+ * subclass's getViewBinding is tried first. If that returns null, reflection resolves the class
+ * declared for VB and calls its static inflate method; an exception thrown by inflate is passed
+ * on. The binding is kept, so later onCreateView calls return the same root.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -19,37 +21,44 @@
 
     private fun _getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB? {
         // 利用反射执行静态方法 VB的inflate()
-        var viewBinding: VB? = null
-        // Walks from the runtime class up toward BaseBindingFragment. For class A :
-        // BaseBindingFragment<FooBinding>(), A's generic superclass already names FooBinding, so
-        // FooBinding.inflate is found on the first pass.
+        // Walks from the runtime class up to BaseBindingFragment and records what each superclass
+        // type variable stands for. For class A : BaseBindingFragment<FooBinding>(), VB is
+        // recorded as FooBinding on the first pass.
+        val bound = HashMap<Type, Type>()
         var clazz: Class<*> = javaClass
-        while (clazz != BaseBindingFragment::class.java && viewBinding == null) {
+        while (clazz != BaseBindingFragment::class.java) {
             val superClass = clazz.genericSuperclass
             if (superClass is ParameterizedType) {
-                val actualTypeArguments = superClass.actualTypeArguments
-                for (temp in actualTypeArguments) {
-                    try {
-                        // A type variable argument fails the cast and a class without this inflate
-                        // signature throws NoSuchMethodException; both are caught so the next
-                        // argument is tried.
-                        val inflate = (temp as Class<*>).getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-                        // attachToParent is false because the fragment manager adds the returned
-                        // root to the container itself.
-                        viewBinding = inflate.invoke(null, inflater, container, false) as VB
-                        break
-                    } catch (_: Exception) {
-                    }
+                val variables = clazz.superclass!!.typeParameters
+                for ((index, argument) in superClass.actualTypeArguments.withIndex()) {
+                    // An argument that is itself a type variable was bound by the class below.
+                    bound[variables[index]] = bound[argument] ?: argument
                 }
             }
             clazz = clazz.superclass!!
         }
-        return viewBinding
+        // The cast gives null when VB is still an unbound type variable.
+        val bindingClass = bound[BaseBindingFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: return null
+        val inflate = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (_: NoSuchMethodException) {
+            // ViewBinding itself, for example, has no such method.
+            return null
+        }
+        return try {
+            // attachToParent is false because the fragment manager adds the returned root to the
+            // container itself.
+            inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Pass on what inflate threw instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB?
